Sticker state is stored per index, but the indexes themselves are fixed. When an item in the edited sequence is inserted, deleted or moved, the stickers stay under their old numbers and end up on the wrong item. The existing removal only empties an index and never closes the gap.

Let callers open, remove or move an index so that image models, text models and view holders follow together. Removing should hand back the dropped holders, and observers should learn how indexes were renumbered. Reject negative positions, leave lists under negative keys such as -1 alone, and keep existing methods unchanged.

The view model keeps three maps keyed by an index: image models, text models and view holders. Within one index, the insert and remove methods keep the three in step. Nothing does the same job across indexes. A key is assigned when a list is first touched, and from then on the list stays under that number, whatever happens to the item the number stands for.

That matters because the index is a position for at least one caller. EditorPublishContextFactory reads getStickers(index) and calls compileSticker with a path built from the creation id plus that index, so each index probably corresponds to one image in a multi-image creation. If the user deletes or reorders those images, the positions change but the keys do not, and the stickers would be published on a neighbour.

The closest existing tool is removeStickerAt, and its comment already says why it does not fit. It drops only image and text holders, keeps holders of other kinds, and empties the two model lists. The key survives and no higher key changes. That is sensible for clearing an item that remains on screen, but it is the wrong operation for an item that is gone.

Take image lists 0 to [a], 1 to [b] and 2 to [c], plus -1 to [d], and delete the middle item. Today the best a caller can do is removeStickerAt(1), after which getStickers(1) gives an empty list and getStickers(2) still gives [c]. The item now in second position shows no stickers. With removeIndex(1), getStickers(1) gives [c], getStickers(0) gives [a] and getStickers(-1) gives [d]. A later getStickers(2) creates a new empty list through getOrPut, as it does for any absent key.

I could let callers rearrange the maps themselves, since stickersByIndex is a public mutable map. That would put the renumbering arithmetic into every caller, and each would have to remember all three maps. One forgotten map would leave holders under one index and their models under another, which is exactly the mismatch this class exists to prevent. The operation therefore belongs here, next to the insert and remove methods.

Another option is to move holders one at a time, with removeStickerView on the old index and insertStickerView on the new one. I reject it because inserting is not a neutral relocation: a holder is placed as a new arrival, while here nothing about the stickers changes, only the number of the item they sit on. Moving whole lists keeps their order and their contents, and it also keeps the list objects, so a reference obtained earlier still points at the same item's stickers.

Opening, removing and moving look like three operations, but they share one rule. A change has an optional source and an optional destination. Taking the source out lowers every higher index by one, and putting the destination in raises every index at or above it by one. Opening has no source, removing has no destination, and moving has both. I put this in a small IndexChange value with a newIndexOf method, so the arithmetic exists in a single place.

The order of the two steps matters for moves. For moveIndex(0, 2) over [a], [b], [c], index 0 maps straight to 2. Index 1 drops to 0, which is below the destination, so it stays at 0. Index 2 drops to 1 and stays there. The result is [b], [c], [a]. An index 3 would drop to 2 and then rise back to 3, so items beyond the move are untouched. In the other direction, moveIndex(2, 0) sends index 2 to 0, raises 0 to 1 and raises 1 to 2.

Negative keys need a firm rule. PublishContextFactory reads getStickers(-1) and then uses queryTextStickers without any index, so -1 acts as a separate bucket and not as a position before 0. newIndexOf returns a negative index as it is, and the three public operations reject negative arguments with require. Silently accepting -1 in removeIndex would wipe that bucket, which is a poor outcome for what is most likely a failed indexOf lookup in the caller.

While applying a change, I have to avoid overwriting a list that has not moved yet. Moving key 0 to 1 directly would destroy the list at 1. So rekey first collects the entries whose index changes, then takes them all out of the map, and only then stores them under their new numbers. The entries that do not change are never taken out, not even briefly. I prefer this to clearing and refilling the map, because the -1 list then stays in place throughout. The maps are still plain mutable maps, so this is no claim of thread safety.

removeIndex returns the dropped holders. Somebody has to take their views off the screen, and once the key is gone there is no way to ask for them. Every kind of holder is included, because the item itself no longer exists, and that is the difference from removeStickerAt that its comment should now point out. The holders are read from the map directly, so an index that was never touched gives an empty list. Higher indexes are still lowered in that case, since an item without stickers is still an item.

Other parts of the editor may remember an index of their own. They need to hear about the renumbering, so I follow the class's pattern of an EventLiveData field paired with a read-only LiveData field. The event carries the IndexChange, and an observer can pass its remembered index to newIndexOf, where null means that its item was removed. The event goes out only after all three maps are updated, so an observer that queries the view model never sees half a change. Moving an index to itself returns early without an event, because nothing happened.

One limit remains. A compile that is already requested for an index refers to the old numbering, and renumbering does not correct it. I do not try to cancel or redirect it here, because the code that handles the request is elsewhere and how it reads the lists still has to be checked. The comment on the shared helper states that callers should renumber between compiles. Nor does the class know how many items exist, so a destination past the last item leaves a gap; the caller has to pass a real position.

Tests should fill all three maps under -1, 0, 1 and 2 and check every map after each operation, since a missed map is the likeliest regression. They should cover moves in both directions, opening at 0, and removing an index that has no lists. They should also check that removeIndex returns holders that are neither image nor text, that the list under -1 is the same object afterwards, that negative arguments throw IllegalArgumentException, and that an observer already sees the new numbering when the event arrives.

@@ -1,7 +1,9 @@
 /*
  * Holds per-index sticker state for an editing screen, and relays sticker commands to observers
  * through event streams. Three maps keyed by an index hold image models, text models and their
- * view holders. The insert and remove methods keep all three in step. Views ask for a compile
+ * view holders. The insert and remove methods keep all three in step. Indexes from 0 up are
+ * positions that can be opened, removed and moved, and the lists in all three maps follow them.
+ * Negative indexes are fixed keys that never shift. Views ask for a compile
  * through compileSticker, which hands out a task held in compileResult. UI-side signals are sent
  * through paired mutable and read-only LiveData fields.
  */
@@ -37,6 +39,8 @@
     val selectedSticker: EventLiveData<SegmentHolder> = EventLiveData()
     val visibilityTrigger: EventLiveData<Boolean> = EventLiveData()
     val containerTrigger: EventLiveData<ViewGroup> = EventLiveData()
+    /** Emitted after the lists have moved, so observers can already query the new indexes. */
+    val indexChangeTrigger: EventLiveData<IndexChange> = EventLiveData()
     /** The selected sticker, posted when its bubble hides (InfoStickerBubbleListener). */
     @JvmField val pauseSource = SettableLiveData<ItemState>()
 
@@ -49,6 +53,7 @@
     val selectedStickerLive: LiveData<SegmentHolder> = selectedSticker
     @JvmField val visibilityTriggerLive: LiveData<Boolean> = visibilityTrigger
     @JvmField val containerTriggerLive: LiveData<ViewGroup> = containerTrigger
+    @JvmField val indexChangeTriggerLive: LiveData<IndexChange> = indexChangeTrigger
 
     val stickersByIndex: MutableMap<Int, MutableList<SegmentHolder>> = mutableMapOf()
 
@@ -148,7 +153,8 @@
 
     /**
      * Only image and text holders are dropped, and holders of other kinds stay. Both model lists
-     * under the index are then emptied.
+     * under the index are then emptied. The index itself stays and no other index shifts; use
+     * removeIndex when the item behind the index is gone.
      */
     override fun removeStickerAt(index: Int) {
         val iterator = stickersOf(this, index).iterator()
@@ -172,6 +178,68 @@
         stickersOf(this, index).remove(segment)
     }
 
+    /**
+     * Makes room for a new item at the index. The lists under it and under every higher index
+     * move up by one, so the index starts out without stickers.
+     */
+    fun openIndex(index: Int) {
+        requirePosition(index)
+        applyIndexChange(IndexChange(from = null, to = index))
+    }
+
+    /**
+     * Drops all lists under the index, whatever kind their holders are, and moves every higher
+     * index down by one. Returns the dropped holders so that the caller can take their views down.
+     */
+    fun removeIndex(index: Int): List<SegmentHolder> {
+        requirePosition(index)
+        // Read the map directly, because getStickerViews would add a list for an absent key.
+        val dropped = stickersByIndex[index].orEmpty()
+        applyIndexChange(IndexChange(from = index, to = null))
+        return dropped
+    }
+
+    /**
+     * Moves the lists under one index to another. The indexes in between shift by one to close the
+     * old position and make room at the new one.
+     */
+    fun moveIndex(from: Int, to: Int) {
+        requirePosition(from)
+        requirePosition(to)
+        if (from == to) {
+            return
+        }
+        applyIndexChange(IndexChange(from = from, to = to))
+    }
+
+    private fun requirePosition(index: Int) {
+        require(index >= 0) { "index must not be negative: $index" }
+    }
+
+    /**
+     * A compile that is already requested keeps the index it was requested with, so callers should
+     * change indexes only between compiles.
+     */
+    private fun applyIndexChange(change: IndexChange) {
+        rekey(stickerItems, change)
+        rekey(textStickerItems, change)
+        rekey(stickersByIndex, change)
+        indexChangeTrigger.emit(change)
+    }
+
+    private fun <T> rekey(map: MutableMap<Int, MutableList<T>>, change: IndexChange) {
+        // Take out every list that moves before storing any of them, so that none overwrites a
+        // neighbour that has not moved yet. Lists that keep their index are never taken out.
+        val moving = map.toList().filter { (index, _) -> change.newIndexOf(index) != index }
+        moving.forEach { (index, _) -> map.remove(index) }
+        moving.forEach { (index, list) ->
+            val newIndex = change.newIndexOf(index)
+            if (newIndex != null) {
+                map[newIndex] = list
+            }
+        }
+    }
+
     override fun getStickers(index: Int): List<StickerItemModel> =
         stickerItems.getOrPut(index) { mutableListOf() }
 
@@ -183,6 +251,34 @@
      */
     fun getStickerCount(index: Int): Int =
         getStickers(index).size + getTextStickers(index).size
+
+    /**
+     * Describes one renumbering of the indexes. from is null when an index was opened, and to is
+     * null when an index was removed.
+     */
+    data class IndexChange(val from: Int?, val to: Int?) {
+        /**
+         * Translates an index from before the change, or returns null when it was removed.
+         */
+        fun newIndexOf(index: Int): Int? {
+            if (index < 0) {
+                return index
+            }
+            if (index == from) {
+                return to
+            }
+            // Close the old position first, then make room at the new one. For example, moving 0
+            // to 2 turns 1 into 0 and 2 into 1, and leaves 3 as it is.
+            var result = index
+            if (from != null && result > from) {
+                result--
+            }
+            if (to != null && result >= to) {
+                result++
+            }
+            return result
+        }
+    }
 
     companion object {
         /**
